The shop detail page shows content that does not belong to the shop. From the moment it opens, the title bar carries a fixed demo title and the cart badge reads 50, whatever the user's cart holds. If the request fails, the made-up title is never replaced. Scrolling back to the top page also hands the top list nothing, even when details are already loaded. The bar should stay transparent and untitled until a real shop name arrives, the badge should start at zero and follow reported counts, and scrolling back should show the loaded details.

The title bar setup does the right thing first and then undoes it. `initTitleBar` calls `setTitleBarTransparent(null)`, which selects the transparent style, and registers the fragment with `CartItemCountManager`. Its last step is `justForDemo`, which applies the coloured style with a hard-coded title and pushes 50 into the cart badge. That is leftover demonstration code on the normal path, so every user gets it.

On a quick, successful load the title is wrong only briefly, because the real name replaces it. The failure case is worse. Nothing in the request outcome resets the title unless a result arrives, so a failed first request leaves the user under a coloured bar naming a shop that does not exist. The badge has no link to the shop request at all: it keeps saying 50 until the cart manager next reports a count.

The order matters for the badge too. `justForDemo` runs after `register(this)`. If the manager reports the current count while registering, which I have to check, that correct number is overwritten at once. So I want the starting value set before the registration rather than simply changing 50 to 0 where it stands. Say the manager reports 3 on registration: today the badge ends at 50, and with the new order it goes from 0 to 3 and stays there. If the manager only reports later, the badge shows the zero state in the meantime, which claims nothing false.

I considered dropping the badge call altogether and letting the layout decide. That would leave the initial look to whatever text the layout happens to carry, and I would rather state it. `updateItemCountInCart(0)` goes through the same path as real counts, so zero is drawn in the same way as a genuinely empty cart; probably that hides the badge, and it is worth a look on a device. For the title I need nothing new, since the null call already in `initTitleBar` gives the wanted starting state once nothing follows it. `justForDemo` then has no purpose and should go, along with the mention of its sample title in the comment inside `setTitleBarTransparent`.

The scroll callback has the same kind of fault. `onScrollToTopView` calls `refreshShopDetailList(null, null)`, so returning to the top page gives the list neither a result nor items, regardless of what has been loaded. The fragment already keeps the latest result in `dataInfo` and `shopItemList`, so I pass those. Issuing a new request on each scroll is the other option, but it costs network traffic to recover data that is already in memory, and pull-to-refresh exists for users who want newer data.

Two inputs show the difference. When the first request fails, the bar today keeps the demo title, a red background and a badge of 50; afterwards it has no title, a transparent background and a badge of 0 or the reported count. When a result with four items has loaded and the user scrolls back to the top, the list today receives null and null; afterwards it receives that result and its four items.

The edge case in the scroll path is a return to the top before any result has arrived. Both fields are then still null, so the list receives exactly what it receives now, and no separate branch is needed. After a later successful refresh the fields hold the newer result, so the scroll hands over that one rather than an older copy. The class description at the top should also state the starting look of the bar and what scrolling back does.

Tests should pin four things: after the view is created and before any callback, the title is empty and the badge count is 0; a count delivered during registration survives setup; a failed first request leaves the title empty; and `onScrollToTopView` after a success passes the stored result and item list. A scroll before any success should still pass two nulls.

@@ -2,9 +2,11 @@
  * Shows a shop detail page. initUI builds the view tree once and caches it, then doRequest asks
  * ShopPOIDetailHelper for the details of shopID. The helper reports back through onRequestFail,
  * onRequestDone and onRequestSuccess; on success the result and item list are stored and pushed
- * into topDetailView. The title bar then switches from transparent to coloured, showing the POI
- * name. Pull-to-refresh on the top view repeats the request, and scrolling to the bottom page
- * fills bottomFreshView with one empty placeholder. Title-bar clicks finish the activity, open
+ * into topDetailView. The title bar starts transparent, with no title and a cart count of zero,
+ * and switches to coloured with the POI name once a result supplies one. Pull-to-refresh on the
+ * top view repeats the request, scrolling back to the top page hands the stored result to the top
+ * list again, and scrolling to the bottom page fills bottomFreshView with one empty placeholder.
+ * Title-bar clicks finish the activity, open
  * scan search (its result returns to onActivityResult), or open the cart.
  */
 package com.taobao.quatavio.fragment;
@@ -173,14 +175,17 @@
         searchBarLayout.setOnClickListener(this);
         shopcarBarLayout.setOnClickListener(this);
 
-        // A null title selects the transparent style.
+        // A null title selects the transparent style. It stays until refreshUI has a POI name, so
+        // a first request that fails leaves the bar without a title.
         setTitleBarTransparent(null);
+
+        // The badge starts at zero. This comes before the registration, so that a count reported
+        // while registering is not overwritten.
+        updateItemCountInCart(0);
 
         // Registration here is paired with the unRegister call in onDestroy, which runs whether or
         // not initUI ever ran.
         CartItemCountManager.getCartItemCountManager().register(this);
-
-        justForDemo();
     }
 
     private void doRequest() {
@@ -195,21 +200,11 @@
         shopDetailHelper.getShopDetail(shopID, null);
     }
 
-    /**
-     * Applies the coloured style with a fixed title and sets the cart badge to 50. Once a
-     * successful request reaches refreshUI, the title is replaced.
-     */
-    private void justForDemo() {
-        setTitleBarTransparent("Cuckoo");
-        updateItemCountInCart(50);
-    }
-
-
     //设置标题样式。
     private void setTitleBarTransparent(String title) {
         // The title picks the style. An empty or null title gives a transparent background, a
-        // hidden line and an empty title. A title such as "Cuckoo" gives a FontRed background and
-        // a visible line.
+        // hidden line and an empty title. Any other title gives a FontRed background and a
+        // visible line.
         int colorRid    =   R.color.transparent;
         int lineVisibleBack = View.INVISIBLE;
 
@@ -252,9 +247,9 @@
     @Override
     public void onScrollToTopView() {
 
-        // Scrolling back to the top page refreshes the top list with null data and a null item
-        // list.
-        topDetailView.refreshShopDetailList(null, null);
+        // Scrolling back to the top page shows the latest stored result again, without a new
+        // request. Both fields are still null if no request has succeeded yet.
+        topDetailView.refreshShopDetailList(dataInfo, shopItemList);
     }
 
     @Override
